The two-byte parsers, parseCompact and parseDate, always set the day to the last day of the month. That suits a month in which a period ends, but it is wrong for a month in which one begins: a valid-from month of June should mean 1 June, not 30 June. Callers have no way to ask for that and must rebuild the date themselves. Let a caller of either parser ask for the first day of the month instead. Existing calls, from Kotlin or Java, must keep compiling and keep getting the last day, and impossible months must still fail.

parseCompact and parseDate both read a year and a month from two bytes, and DateParts also needs a day. Both functions fill that gap in the same fixed way. They take the month-length table that monthDays returns, read the entry at m - 1, and use it as the day. The result is always the end of the month, and neither signature offers a way to influence it.

That is the right reading for a month that closes a period, such as an expiry month. It is the wrong reading for a month that opens one. If a caller compares today's date with a valid-from date produced by these parsers, the period appears to start about a month late. The bytes cannot say which meaning applies, because the layout is the same in both cases. Only the caller knows, so the caller has to be able to say it.

Take parseCompact with two bytes that Bytes.toInt reads as 24 and 6. Today the result is DateParts(24, 6, 30), because June has 30 days in either table. With the new option set to the first day, the same bytes give DateParts(24, 6, 1), and without the option they still give DateParts(24, 6, 30). parseDate behaves alike for the values 6 and 24, since it only reads the month byte before the year byte.

I want the choice to be a small enum, MonthEdge, with FIRST and LAST, and not a Boolean. A call such as parseDate(bs, true) tells a reader nothing about what true means, and here the wrong guess moves a date by up to 30 days without any error. MonthEdge.FIRST reads correctly at the call site. It also lets each value carry a short comment about when it applies, which is the knowledge a caller needs to pick one.

Separate functions for the first day would work too, but there are already two byte orders, so that route means four parsers that differ only in the day. A parameter keeps one function per byte order. I leave parseTriple out of this: it reads the day from its third byte, so there is nothing to choose.

The default has to be LAST, because that is what every present call gets. A Kotlin default value alone is enough for Kotlin source, but it is not enough for Java callers or for code that is already compiled, because the function with one parameter would disappear from the class. I therefore put @JvmOverloads on both parsers, which keeps a variant that takes only the byte array. Neither parser is marked @JvmStatic today, and I leave that as it is, because it has nothing to do with this option.

The one trap is the invalid month. At present a month outside 1..12 fails at the table lookup, because days[m - 1] is out of bounds. If the first-day path simply returned day 1, it would skip that lookup, and the parser would no longer reject month 13 by itself. So the lookup must happen before the choice is made, whichever edge is asked for. With the values 24 and 13, index 12 is past the end of a twelve-entry table, and the parser throws ArrayIndexOutOfBoundsException both now and afterwards, for FIRST as well as for LAST.

A ValidationException would arguably be a nicer answer to a bad month. I do not want to mix that in, though, because it would change which exception current callers receive, and this option does not need it. The existing comment about the failing index stays true, and I extend it to say that the first day is covered as well.

The two parsers currently repeat the same lookup and the same final construction. Adding a choice of day to both would double the repeated code, and it would be easy to get the invalid-month order right in one and wrong in the other. I move the shared part into one private function, monthEdge, which takes the year, the month and the edge. The parsers are then left with the size check and the byte order, which is the only real difference between them.

Inside monthEdge the table is still picked through DateParts(year, month, 1).encode(), exactly as both parsers do it now. I keep that expression untouched, because the February result depends on it and the default results must not move. For FIRST in February the table choice does not matter, since the day is 1 either way; the lookup is there only to reject a bad month. The header comment also needs an update, because it states that the two-byte parsers set the last day, which becomes only the default.

Tests should pin both parsers with and without the option. For June, the call without the option and the call with LAST must agree on day 30, and FIRST must give day 1. Months 0 and 13 must fail for both edges in both parsers, since that is the case a later simplification of monthEdge would most easily break. An array whose size is not 2 must still raise ValidationException with code 1010 when FIRST is passed. A Java call with only the byte array is worth including as well, because it protects the overload that @JvmOverloads provides.

@@ -1,7 +1,7 @@
 /*
  * Validates dates and times, and builds DateParts and TimeParts from byte arrays or java.util.Date
- * values. The two-byte parsers set the day to the month's last day, taken from the leap or regular
- * month-length table.
+ * values. The input of the two-byte parsers has no day: by default they set the month's last day,
+ * taken from the leap or regular month-length table, and on request the month's first day.
  */
 package com.nordarex.tsdk
 
@@ -9,6 +9,22 @@
 import java.util.Date
 
 object DateUtils {
+
+    /**
+     * Tells the two-byte parsers which day to fill in, because their input holds only a year and a
+     * month.
+     */
+    enum class MonthEdge {
+        /**
+         * Day 1, for a month in which a period begins, such as a valid-from month.
+         */
+        FIRST,
+
+        /**
+         * The month's last day, for a month in which a period ends, such as an expiry month.
+         */
+        LAST
+    }
 
     private val daysRegular = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     /**
@@ -36,6 +52,21 @@
         if (second !in 0..59) throw ValidationException(1014, "s: $second")
     }
 
+    /**
+     * Builds the date of the first or last day of the given month.
+     */
+    private fun monthEdge(year: Int, month: Int, edge: MonthEdge): DateParts {
+        // The encoded value picks the table, so month 2 ends on 28 or 29; a month outside 1..12
+        // makes the index fail. The lookup comes before the choice of the edge, so that such a
+        // month is also refused when only the first day is wanted.
+        val lastDay = monthDays(DateParts(year, month, 1).encode())[month - 1]
+        val day = when (edge) {
+            MonthEdge.FIRST -> 1
+            MonthEdge.LAST -> lastDay
+        }
+        return DateParts(year, month, day)
+    }
+
     private fun isLeapYear(year: Int): Boolean {
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
@@ -45,24 +76,29 @@
         return if (isLeapYear(year)) daysLeap else daysRegular
     }
 
-    fun parseCompact(bs: ByteArray): DateParts {
+    /**
+     * Reads a year byte and a month byte. The day is the month's last day unless edge asks for the
+     * first.
+     */
+    @JvmOverloads
+    fun parseCompact(bs: ByteArray, edge: MonthEdge = MonthEdge.LAST): DateParts {
         if (bs.size != 2) throw ValidationException(1010, bs.joinToString(","))
         // yyMM: year byte, then month byte
         val y = Bytes.toInt(bs[0])
         val m = Bytes.toInt(bs[1])
-        // The encoded value picks the table, so month 2 ends on 28 or 29; a month outside 1..12
-        // makes the index fail.
-        val days = monthDays(DateParts(y, m, 1).encode())
-        return DateParts(y, m, days[m - 1])
+        return monthEdge(y, m, edge)
     }
 
-    fun parseDate(bs: ByteArray): DateParts {
+    /**
+     * Same as parseCompact, except that the month byte comes before the year byte.
+     */
+    @JvmOverloads
+    fun parseDate(bs: ByteArray, edge: MonthEdge = MonthEdge.LAST): DateParts {
         if (bs.size != 2) throw ValidationException(1010, bs.joinToString(","))
         // MMyy: month byte, then year byte
         val m = Bytes.toInt(bs[0])
         val y = Bytes.toInt(bs[1])
-        val days = monthDays(DateParts(y, m, 1).encode())
-        return DateParts(y, m, days[m - 1])
+        return monthEdge(y, m, edge)
     }
 
     @JvmStatic
